When several constraints are collected for a feature, the result is deeply nested. Each selected implication's right-hand side is wrapped inside the feature's conjunction. Conjunctions inside a right-hand side are also rebuilt nested rather than merged. So a feature with a single implication `a AND (b AND c)` ends up as a conjunction holding a conjunction holding another conjunction. Code that consumes the map then has to unwrap these layers itself.

Callers should be able to ask the finder for flat conjunctions, one list of constraints per feature. The current nested result must stay the default, so existing uses keep working.

The finder walks an implication list. For every implication whose feature is mapped to true, it visits the implication, which returns the processed right-hand side. That right-hand side is then added to the AndPC stored for the feature, created on first use by computeIfAbsent. Inside the right-hand side, visit(AndPC) visits each element and wraps the results in a new AndPC. A comment there says explicitly that nested AndPCs are rebuilt as nested, not flattened. Atoms and EmptyPCs come back unchanged, and an OrPC aborts with an UnsupportedOperationException.

The result is that nesting piles up from two sources. The first is structural: a right-hand side that is itself an AndPC becomes a single element of the feature's AndPC instead of contributing its members. The second is the recursion in visit(AndPC), which preserves every inner conjunction exactly as written. Take feature F mapped to true and the implication F => (a AND (b AND c)). Today the map holds F -> AndPC[AndPC[a, AndPC[b, c]]]. Logically this is just a AND b AND c. Anyone iterating the constraints of F has to recurse through AndPCs to reach the atoms. Since a conjunction of conjunctions is a conjunction, nothing is gained by keeping that shape when the consumer only wants the set of constraints that must hold.

I want an opt-in flattening mode, chosen when the finder is constructed. I am making it a constructor argument rather than a setter because the mode has to be fixed before the first visit. Switching halfway would leave the map with a mix of shapes. The existing one-argument constructor delegates with flattening off. A call like ConstraintFinder(mapOf("F" to false, "G" to true)) therefore behaves exactly as it does today and gets the same nested result. A second constructor takes the mapping plus a boolean. I also expose a small isFlattening query so code that receives a finder can tell which shape the map will have.

The merging logic lives in one private helper. It takes a constraint and a Consumer that receives elements. If flattening is on and the constraint is an AndPC, the helper passes each of its elements to the sink. Otherwise it passes the constraint itself. The same helper serves both places where nesting arises. visit(AndPC) feeds it elems::add for every visited child. visit(ImplyListPC) feeds it the feature's AndPC's add method for the right-hand side. Using a Consumer lets one helper target either the plain List being built in visit(AndPC) or the AndPC in the map, without assuming anything about AndPC beyond its add and getElements methods, which the file already uses. This needs an import of java.util.function.Consumer.

Unwrapping only one level in the helper is enough, because the visitor works bottom-up. When visit(AndPC) receives a child's result, that child's own visit(AndPC) has already flattened its contents, so its elements contain no AndPC. By induction, every AndPC coming back from accept is already flat in flattening mode. That also covers the right-hand side handed to the map in visit(ImplyListPC). A fully recursive unwrap in the helper would do redundant work and hide this invariant.

With the example above and flattening on, the inner visit produces AndPC[b, c]. The middle visit then merges it into AndPC[a, b, c]. Back in visit(ImplyListPC), that right-hand side is merged into F's entry, so the map holds F -> AndPC[a, b, c]. If F has a second selected implication F => d, the entry becomes AndPC[a, b, c, d] instead of AndPC[AndPC[a, b, c], d]. The first-implication-creates, later-implications-append behaviour of computeIfAbsent stays the same. Only what gets appended changes. I'll reword the comment in the implication loop so it mentions flattening, and replace the "rebuilt as nested" comment so it names both modes.

Some edge cases. An empty AndPC inside a right-hand side disappears entirely when flattening, since it has no elements to contribute. That is correct for a conjunction, because the empty conjunction is neutral. A feature whose only right-hand side is an empty AndPC still gets an entry in the map, though with no elements, because computeIfAbsent runs before the helper. I consider that right: the feature was selected and had an implication, and callers may rely on its presence as a key. EmptyPC and AtomarPC are not AndPCs and pass through unchanged in both modes. The OrPC behaviour is untouched. An OR under a selected feature still throws the same UnsupportedOperationException with the same message, and the map is still left partly filled.

The return value of visit(ImplyListPC) stays null, and the getConstraintMap signature stays Map<String, AndPC>. In flattening mode every value is still an AndPC, just one without AndPC children. Unselected and unmapped features still contribute nothing, because the getOrDefault(..., false) check is unchanged.

A test should pin down several things. The one-argument constructor must still yield the nested shape for a nested right-hand side. The two-argument constructor with true must yield AndPC[a, b, c] for F => (a AND (b AND c)). Two implications for the same feature must merge into one flat list in declaration order. An empty inner AndPC must vanish while the feature key remains. The flattening instance must report isFlattening() as true and the default instance as false.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A ParameterConstraint Visitor for finding parameter constraints in the 
@@ -21,15 +22,28 @@
 
     private Map<String,Boolean> featureMapping;
     private Map<String, AndPC> parameterConstraints;
+    private boolean flatten;
 
     /**
      * Creates a ConstraintFinder object using the given feature mapping.
+     * Nested conjunctions are kept nested.
      * 
      * @param featureMapping The Map with features (key) and whether they are selected (value)
      */
     public ConstraintFinder(Map<String,Boolean> featureMapping) {
+        this(featureMapping, false);
+    }
+
+    /**
+     * Creates a ConstraintFinder object using the given feature mapping and flattening mode.
+     * 
+     * @param featureMapping The Map with features (key) and whether they are selected (value)
+     * @param flatten Whether nested conjunctions are merged into their enclosing conjunction
+     */
+    public ConstraintFinder(Map<String,Boolean> featureMapping, boolean flatten) {
         this.featureMapping = featureMapping;
         this.parameterConstraints = new HashMap<>();
+        this.flatten = flatten;
     }
 
     @Override
@@ -43,9 +57,11 @@
                 // right-hand side only.
                 ParameterConstraint rhs = imply.accept(this);
                 // A feature that appears in several implications collects all its right-hand sides
-                // in one AndPC rather than overwriting earlier ones.
-                parameterConstraints.computeIfAbsent(imply.getFeature(), s -> new AndPC(new ArrayList<>()))
-                                    .add(rhs);
+                // in one AndPC rather than overwriting earlier ones. When flattening, a right-hand
+                // side that is an AndPC contributes its elements instead of itself.
+                AndPC constraints = parameterConstraints.computeIfAbsent(imply.getFeature(),
+                                                                         s -> new AndPC(new ArrayList<>()));
+                addFlattened(rhs, constraints::add);
             }
         }
 
@@ -68,10 +84,26 @@
     public ParameterConstraint visit(AndPC and) {
         List<ParameterConstraint> elems = new ArrayList<>();
         for (ParameterConstraint expr : and.getElements()) {
-            elems.add(expr.accept(this));
+            addFlattened(expr.accept(this), elems::add);
         }
-        // Nested AndPCs are rebuilt as nested, not flattened.
+        // Nested AndPCs are rebuilt as nested unless flattening is enabled, in which case their
+        // elements are merged into this AndPC.
         return new AndPC(elems);
+    }
+
+    /**
+     * Passes the given constraint to the sink, or, when flattening is enabled and the constraint
+     * is an AndPC, passes its elements instead. One level suffices, because results of accept
+     * are already flattened bottom-up.
+     */
+    private void addFlattened(ParameterConstraint pc, Consumer<ParameterConstraint> sink) {
+        if (flatten && pc instanceof AndPC) {
+            for (ParameterConstraint elem : ((AndPC) pc).getElements()) {
+                sink.accept(elem);
+            }
+        } else {
+            sink.accept(pc);
+        }
     }
 
     @Override
@@ -92,5 +124,14 @@
     public Map<String,AndPC> getConstraintMap() {
         return parameterConstraints;
     }
+
+    /**
+     * Returns whether nested conjunctions are merged into flat conjunctions.
+     * 
+     * @return true if this finder flattens nested AndPCs, false otherwise
+     */
+    public boolean isFlattening() {
+        return flatten;
+    }
     
 }
